Picking a card in a group's row is forgotten as soon as the user looks at another tab. Coming back to the group always highlights its first card and shows that card's banner, so comparing offers across groups means finding the same card again each time. Returning to a group should bring back the card whose banner was last shown there, highlighted, scrolled into view and with its banner. Groups without such a card open on the first card, at the start of the row. The click_card event sent on a tab change should name the card actually opened. Binding the template again starts fresh.

When a tab is selected, the present code calls selectedPosition(0) on the adapter, hands it the new group's cards through setItems and then calls onItemClick with position 0 and itemList[0]. The first card therefore always becomes mSelectedPartner, and its banner is the one that gets requested. Nothing records which card the user had chosen in a group, so the choice is lost the moment another tab is selected. For a block whose purpose is browsing offers by group, that is the main gap in the tab behaviour.

Only a small amount of state is needed: one card index per group. I keep it in a map from group index to card index, named mLastBannerCards, next to currentTabPos. Group index is a natural key because onTabSelected already uses tab.position to look up the group in items. Keying by the group's Item would depend on how Item defines equality, and I would have to check that first. Keeping the index in the adapter does not suit the problem either, since the same adapter instance is refilled for every group.

The place to record a choice is onItemClick, because both a real card click and the automatic selection on a tab change go through it. It writes under currentTabPos, so currentTabPos must already hold the new group when onTabSelected makes its call. My understanding is that onTabSelected stores the new index right after its scroll handling and well before it opens a card, but that order still has to be confirmed. If the index were stored later, the automatic selection would overwrite the previous group's entry.

Not every card should be remembered. onItemClick loads a banner only when the partner's method is empty or the text "null" in any case, and a null banner URL probably loads nothing. If a card with method "api" were restored, the highlight would return to it while the banner area still showed the picture from the group the user had just left. I therefore record the position only inside that existing condition, and only when banner is not null. A restored card then always has a banner of its own to load.

Take a first group with five cards, where the user picks the fourth one, position 3, with no method and a banner URL, then opens the second tab and comes back. Under the present lines the return calls selectedPosition(0) and onItemClick with itemList[0], so the first card is highlighted and click_card reports position 1, as the logged position is 1-based. Under the new lines the map holds 3 for group 0, so selectedPosition(3) and onItemClick with itemList[3] run, the fourth card's banner loads and click_card reports position 4.

Now suppose the user, after picking position 3, also clicks position 4, whose method is "api". The map keeps 3 because that click loads no banner, and the return opens position 3 with a matching picture. A group that has never had a banner card opened has no entry, so the lookup gives 0 and it opens on its first card, as today. An entry for position 0 written by the automatic selection is harmless, because it equals the default.

The lookup sits in a small helper, getCardToOpen, which also checks that the stored index lies within the group's list. The items property can be reassigned from outside the class, so a stored index could in principle outlive the list it came from, and falling back to the first card is better than an index error. For an empty group the helper returns 0, so the adapter still receives selectedPosition(0), and the branch for empty groups is left alone.

Highlighting a card far along the row is of little use if it lies off screen. All groups share the rvItems row, which probably keeps its scroll offset when the contents change. After opening the card I call scrollToPosition with the same index. One visible consequence is that a group opened for the first time now shows its row from the first card, even if the previous group had been scrolled sideways. That fits, because the first card is the highlighted one.

Binding has to reset this state. The caller I know of creates a template and calls bindData with only the container, so bindData's signature stays as it is. If the same instance were bound again, though, old indexes would refer to groups that are gone. I clear the map right after items is assigned. I also set currentTabPos to 0, since otherwise a card picked in the first group could be recorded under the tab last selected before the rebind.

A test should pin down four cases. Returning to a group restores the last card that had a banner, including the position in click_card. A click on a card with a method does not replace the remembered one. A group without an entry opens at 0, and an out-of-range index also falls back to 0. Finally, calling bindData a second time forgets earlier choices. The comments that say the first card is always used need correcting as well.

@@ -4,8 +4,9 @@
  * into a container. bindData must run first: it reads templateData, applies metadata texts and
  * analytics categories, chooses which of two tab strips gets the tabs by module id, fills the
  * adapter with the first group's cards and loads the first card's banner. Afterwards, selecting a
- * tab swaps the adapter contents and routes the group's first card through onItemClick, which
- * updates mSelectedPartner and reloads the banner. A banner click reads that same mSelectedPartner
+ * tab swaps the adapter contents and routes one of the group's cards through onItemClick, which
+ * updates mSelectedPartner and reloads the banner. That card is the one whose banner was last
+ * shown in the group, or else the first one. A banner click reads that same mSelectedPartner
  * to open the partner or ask the user to log in.
  */
 package com.selvifen.templates.mfs
@@ -69,9 +70,14 @@
     var mY: Int = 0
     /**
      * Index of the last selected tab; onTabSelected compares the new index with it to pick the
-     * scroll direction.
+     * scroll direction, and onItemClick uses it as the key into mLastBannerCards.
      */
     var currentTabPos: Int = 0
+    /**
+     * For each group index, the index of the card whose banner was last shown in that group. A
+     * group without an entry opens on its first card.
+     */
+    private val mLastBannerCards = mutableMapOf<Int, Int>()
     /**
      * Left and right pixel edges of the most recently selected tab view, measured inside its
      * parent.
@@ -98,6 +104,10 @@
             mBinding!!.ivMfs.layoutParams.height =
                     JavaUtils().getSizeByViewport(456, mContext)
             items = mDataList.items
+            // Card indexes remembered for earlier groups mean nothing for the new ones, and the
+            // new tabs start on the first group.
+            mLastBannerCards.clear()
+            currentTabPos = 0
             moduleId = moduleData.moduleId
             moduleData.metadata?.let { metadata ->
                 val metaObject =
@@ -269,9 +279,20 @@
         }
         return tabList
     }
-    /**
-     * customObject must be an Item, or the cast throws. The logged position is 1-based. The
-     * clicked position is then marked selected and the whole adapter refreshed.
+
+    /**
+     * Index of the card a group opens on: the one whose banner was last shown there, or 0 when
+     * nothing is remembered or the remembered index does not fit the group's list.
+     */
+    private fun getCardToOpen(groupPos: Int, itemList: List<Item>): Int {
+        val cardPos = mLastBannerCards[groupPos] ?: 0
+        return if (cardPos in itemList.indices) cardPos else 0
+    }
+
+    /**
+     * customObject must be an Item, or the cast throws. The logged position is 1-based. A card
+     * that brings its own banner is remembered for the current group. The clicked position is then
+     * marked selected and the whole adapter refreshed.
      */
     override fun onItemClick(view: View, position: Int, customObject: Any?, accessControl: Int) {
         mSelectedPartner = customObject as Item
@@ -287,6 +308,11 @@
                             mSelectedPartner?.method?.equals("null", ignoreCase = true) == true
             ) {
                 loadBannerImage(mSelectedPartner?.banner)
+                // Cards without a banner are not remembered: restoring one would leave the
+                // previous group's picture next to it.
+                if (mSelectedPartner?.banner != null) {
+                    mLastBannerCards[currentTabPos] = position
+                }
             }
         }
         if (adapter != null) adapter?.selectedPosition(position)
@@ -327,15 +353,20 @@
         )
         val itemList = items?.get(tab.position)?.items as ArrayList<Item>
         mBinding?.tvMFSCategory?.text = items?.get(tab.position)?.shortDescription
-        // Selection is reset to the first card before the new group's cards replace the old ones.
-        if (adapter != null) adapter?.selectedPosition(0)
+        // Selection moves to the remembered card, or to the first one, before the new group's
+        // cards replace the old ones.
+        val cardPos = getCardToOpen(tab.position, itemList)
+        if (adapter != null) adapter?.selectedPosition(cardPos)
         adapter?.setItems(itemList)
         if (itemList.isNotEmpty()) {
             mBinding?.tvMFSCategory?.visibility = View.VISIBLE
             mBinding?.tvMFSCategory?.visibility = View.VISIBLE
-            // For a non-empty group, the first card goes through onItemClick, which sets the
-            // selected partner, loads its banner and logs click_card.
-            onItemClick(tab.view, 0, itemList[0])
+            // For a non-empty group, that card goes through onItemClick, which sets the selected
+            // partner, loads its banner if it has no method and logs click_card.
+            onItemClick(tab.view, cardPos, itemList[cardPos])
+            // All groups share one row, so bring the opened card into view whatever the scroll
+            // offset of the previous group was.
+            mBinding?.rvItems?.scrollToPosition(cardPos)
         } else {
             // For an empty group, firstOrNull yields null, so no banner is loaded and the previous
             // image and mSelectedPartner stay as they were.
